While a page loads, the web screen only shows or hides its progress bar. It never says how far along the load is. A slow page, or a form submission that leads to a status link, looks the same at 5% as at 95%, so users can't tell whether anything is happening. The bar should follow the page's real loading progress from empty to full. It should restart from empty for every new link opened in the screen and disappear once the page has fully loaded. Titles, link handling and back-key behaviour stay as they are.

Right now `findView` makes the `progressBar` visible before the first load. `myLoadUrl` makes it visible again after calling `loadUrl`. `onPageFinished` in the `WebViewClient` sets it to `GONE`. Along with `shouldOverrideUrlLoading`, which also makes it visible before calling `myLoadUrl`, those are the only things that ever touch the bar, and all of them only change its visibility. No `setProgress` call exists anywhere around these lines, and no `WebChromeClient` is installed. The WebView never reports load progress to anything, so the bar has only two states, shown and hidden.

The cause is simply that the progress callbacks are never listened to. `WebViewClient` offers page start and finish events but not a percentage. The percentage comes from `WebChromeClient.onProgressChanged`, which the platform calls with values from 0 to 100 as a page loads. So the natural fix is to install a `WebChromeClient` next to the existing `WebViewClient` and feed its values into the bar. I won't try to fake progress from `onPageStarted`/`onPageFinished` timing, because that would just be a guessed animation. The chrome client's number is what the engine itself reports.

I'll put the bar logic in one small private method, `updateProgress(int)`. It sets the progress and decides visibility: below 100 the bar is visible and shows that value, and at 100 or above it is set full and hidden. `myLoadUrl` will call it with 0 before `loadUrl`, so every load starts from an empty bar, including the status links routed through it from `shouldOverrideUrlLoading`. Otherwise a previous page's full bar could linger for a moment. This replaces the bare `setVisibility(View.VISIBLE)` in `myLoadUrl`, since `updateProgress(0)` already makes the bar visible. In `findView` I'll also set the maximum to 100 and the progress to 0 before the first load, so the scale matches what `onProgressChanged` delivers. I'll update the comment there, which currently says only `onPageFinished` hides the bar.

I'm keeping `onPageFinished` exactly as it is, still hiding the bar and still filling the title from `mWebView.getTitle()` through `StringUtil.getSubStrDot` when no title extra was given. Hiding the bar twice at the end of a load does no harm. The existing `setVisibility(View.VISIBLE)` inside `shouldOverrideUrlLoading` also stays. It is redundant with `myLoadUrl` but touches nothing this change needs. Tel and apk links still go to the system, and the success and error handling with its toasts, `ZhaopinListActivity` start and `AppManager` finish is untouched. The back key keeps its current handling.

Take a page that loads slowly. At the point where the engine reports 45, the present code shows the bar with nothing to say how far the load has got, because nobody ever sets its progress. With the change, `onProgressChanged(view, 45)` leads to `setProgress(45)` and the bar stays visible. When the engine reports 100, the present code keeps the bar up until `onPageFinished` arrives. The new code fills and hides it right away, and `onPageFinished` hides it again harmlessly. Now take a second link followed after a finished page. `myLoadUrl` first resets the bar to 0 and shows it, then reports the new page's own progress.

There are a few edge cases. `onProgressChanged` can arrive more than once at 100, for example with redirects or subframes, and hiding an already hidden bar is fine. A page can also report a lower value after a higher one when a redirect starts a fresh load, and the bar simply follows. I clamp negative values to 0 just so the bar never receives something outside its range. `loadUrl` is asynchronous, and progress callbacks arrive later on the main thread, so resetting to 0 before `loadUrl` cannot overwrite a real value for the new page.

The bar must be a horizontal style for the number to show. On an indeterminate spinner, `setMax` and `setProgress` are accepted and ignored, so nothing breaks there. The screen would just keep behaving as it does now. That still has to be checked against the layout, but it is probably a horizontal bar given how it is used. The change needs only the `android.webkit.WebChromeClient` import, from the same package the file already uses. The two callers that start this screen with an intent are unaffected, since the url and title extras are read exactly as before.

A test should load a page and check that the bar's progress rises and that it ends hidden. It should also open a second link and confirm the bar goes back to 0 and becomes visible before the new page's progress arrives. Finally, it should confirm that an untitled page still gets its title from `onPageFinished`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,7 +68,10 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void findView() {
-		// Visible before the first load; onPageFinished hides it once a page is done.
+		// Visible before the first load and filled by the WebChromeClient as a page loads; it is
+		// hidden once the page reaches 100 or onPageFinished runs.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		WebSettings setting = mWebView.getSettings();
 		setting.setJavaScriptEnabled(true);// 设置WebView属性,运行执行js脚本
@@ -116,6 +120,15 @@
 					return true;
 				}
 			});
+			// Reports the real loading progress (0-100) to the progress bar instead of only
+			// showing or hiding it.
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					updateProgress(newProgress);
+				}
+			});
 			myLoadUrl(url);
 		}
 
@@ -123,7 +136,22 @@
 
 	public void myLoadUrl(String url) {
 		if (mWebView != null) {
+			// Start each load from an empty, visible bar so a previous page's 100 does not linger.
+			updateProgress(0);
 			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows how far the current page has loaded, from 0 to 100. The bar stays visible while the
+	 * page is still loading and is hidden once it reaches 100.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(Math.max(progress, 0));
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
